Downloads handed to the service can get lost when the queue changes hands. A start that arrives just as the last download finishes may never run, a stop that lands between two downloads can be forgotten, and destroying the service does not end the queued ones. Downloads dropped from the queue by a stop also vanish without any result, so a screen waiting for that book never hears back.

Every accepted start should either be downloaded or end with the usual failed result, including those dropped by a stop or by the service's destruction. Successful downloads should behave as they do now.

The class comment says each download ends with a result broadcast, and DOWNLOAD_FAILED covers failure. I take that as the contract: one start intent in, one result out. The queue handling breaks it in several places, and they share a cause. The queue, the `cancelled` flag and the worker's lifetime are three pieces of state that change together, but each is touched on its own.

The first hole is at the end of `runQueue`. The worker calls `queue.poll()`, gets null and breaks out of the loop, then resets `isRunning` and `book_id` and calls `stopSelf()`. During those last steps the thread is still alive. If `onStartCommand` runs on the main thread at that moment, it adds the intent, sees that `worker?.isAlive` is true, and starts nothing. The worker has already decided that it is finished, so nobody polls again.

Take a start with ID "42" in that window. Under the present lines it goes into the queue, no thread is started, the old worker sets `isRunning` to false and stops the service, and "42" gets neither a file nor a result. Under the new lines there are only two possible orders. Either the intent is added before the worker looks, and the worker takes it, or the worker finds the queue empty first and sets `worker` to null, and `onStartCommand` then starts a fresh thread.

Closing that gap alone is not enough, because `stopSelf()` without an argument stops the service no matter what has been started since. A new worker could be started for "42" and the old worker's stop request could still destroy the service under it, and `onDestroy` then cancels the download. Android offers `stopSelf(startId)` for this, which stops the service only if that id belongs to the most recent start. So I record the `startId` of each delivered start and pass the newest one. This also covers a start that the system has accepted but not yet delivered.

The second hole is the cancel flag. `runQueue` polls an intent and only afterwards sets `cancelled = false`. A stop broadcast that arrives between those two statements sets the flag to true, clears the queue, and then has its flag wiped by the worker. The download that the user has just stopped runs on to its end. Taking the intent and clearing the flag have to be one step as far as the stop receiver is concerned.

The third hole is `onDestroy`. It sets `cancelled = true`, which clearly means that downloading should end, but it leaves the queue alone. Suppose ID "7" is downloading and "8" is queued when the service is destroyed. Today "7" is cancelled, then the worker polls "8", resets the flag to false and downloads it from a service that no longer exists. With the change, "8" is dropped at the same moment as "7" is cancelled, and the worker finds nothing more to take.

The fourth hole is what happens to dropped intents. The stop receiver calls `queue.clear()`, and the result broadcast is built only at the end of `download`, which a cleared intent never reaches. With "7" running and "8" and "9" queued, a stop today leads to a result for "7" only. After the change "8" and "9" each get a result with DOWNLOAD_FAILED, which is -1, carrying their own ID, NAME and IS_SUB_MODE_DOWNLOADING extras. A listener will notice these extra broadcasts, but they have the same form as any other failed download.

For the lock I use the queue object itself, in the same way as `waiting_list` is already locked on itself. `LinkedBlockingQueue` is safe for single calls, but what I need is several steps that act as one: poll and reset the flag, poll and give up the worker role, set the flag and drain. No queue class gives me that without a surrounding lock. `cancelled` stays volatile, because the read loop checks it for every buffer and should not have to take a lock for that.

One alternative is to let the worker block on the queue forever, which would remove the race at the end of the loop. But then something else has to decide when the service stops, and the same question comes back in another place. Another is to check the queue once more after the loop, which only makes the window smaller. Putting the decision to finish under the same lock as the decision to start a thread removes the window, and it keeps the single worker that runs only while there is work.

The cancelling code serves both the stop receiver and `onDestroy`, so it belongs in one function. It sets the flag and drains the queue under the lock, then sends the broadcasts after the lock is released, so that the worker is not held up by them. It also removes each dropped file name from `waiting_list`. The stop receiver clears that list completely anyway, and I keep that, but in `onDestroy` the names would otherwise remain in this process-wide list with no download left to remove them.

Building the result has to move out of `download`, since a dropped intent needs the same broadcast. The new function reads the three extras from the intent itself, so `download` no longer needs its `name` variable. The order for a finished book is unchanged: the result goes out first, then BOOK_DOWNLOADED_KEY if the download succeeded. A null intent still only makes sure that a worker runs. That worker finds the queue empty, resets the status and asks the service to stop.

The status fields keep their meaning. The library adapter's click listener returns early while `DownloadService.isRunning` is true, so a wrong value there matters. Resetting `isRunning` and `book_id` under the lock, in the same step that gives up the worker role, means that the finishing worker cannot overwrite the status of its successor in the same service instance. A worker left over from a destroyed instance can still reset these static fields while a new instance is running. That is already so today, and I leave it alone.

A test should pin down the outcomes, not the timing. With one download held open by a slow local server and two more queued, a stop should give exactly one failed result for each of the three IDs and leave `waiting_list` empty. Destroying the service in the same situation should give the same three results and open no further connection. A start sent after a stop should download normally. For the race at the end of the queue, a loop that sends a new start as soon as each result arrives should see one result for every start, however often it runs.

@@ -4,8 +4,10 @@
  * the file to its target, then stores the book password. The companion fields are process-wide
  * status: isRunning and book_id describe the active download, and waiting_list is shared with
  * callers and locked on itself. The stop broadcast sets cancelled, which the read loop checks
- * before each buffer, and empties the queue. When the queue is empty, the worker resets the status
- * and stops the service.
+ * before each buffer, and ends everything still queued as failed. Adding an intent, taking the
+ * next one, cancelling and finishing all hold the queue's lock, so no start or stop is lost between
+ * them. When the queue is empty, the worker resets the status and stops the service, unless a newer
+ * start is already on its way.
  */
 package com.dorririx
 
@@ -35,7 +37,7 @@
  * book. Progress goes out as "progress.com.euphratesmedia.downloadmanager" {ID, result=percent},
  * the end as "com.euphratesmedia.downloadmanager" {ID, NAME, IS_SUB_MODE_DOWNLOADING, result}
  * (DOWNLOAD_FAILED on failure) plus BOOK_DOWNLOADED_KEY on success. "STOP_DOWNLOADING_KEY" cancels
- * the running download.
+ * the running download and ends every queued one with DOWNLOAD_FAILED.
  */
 class DownloadService : Service() {
 
@@ -56,25 +58,30 @@
     }
 
     /**
-     * A thread-safe queue, because onStartCommand adds from the main thread while the worker
-     * polls.
+     * The start intents waiting for the worker. Its lock is held by every step that decides what
+     * happens to them: adding one, taking the next, dropping all, and finding none left.
      */
     private val queue = LinkedBlockingQueue<Intent>()
+    /**
+     * Written under the queue's lock, and volatile because the read loop checks it without the
+     * lock.
+     */
     @Volatile
     private var cancelled = false
     /**
-     * This is the single download thread, kept so a second start does not spawn another while it
-     * is alive.
+     * This is the single download thread, kept so a second start does not spawn another. It goes
+     * back to null, under the queue's lock, when the worker finds the queue empty.
      */
     private var worker: Thread? = null
+    /** The newest start id delivered so far, guarded by the queue's lock. */
+    private var lastStartId = 0
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Stops the running download at its next buffer and drops everything queued or
             // waiting; a later start intent runs normally, because cancelled is reset per item.
-            cancelled = true
-            queue.clear()
             synchronized(waiting_list) { waiting_list.clear() }
+            cancelAll()
         }
     }
 
@@ -91,17 +98,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        cancelled = true
+        // The queue goes too; otherwise the worker would carry on with the next item.
+        cancelAll()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent adds nothing and only makes sure the worker runs.
-        if (intent != null) queue.add(intent)
-        // A new thread starts only when none is alive; a live worker picks up intents added while
-        // it drains.
-        if (worker?.isAlive != true) {
-            worker = Thread({ runQueue() }, "book-download").also { it.start() }
+        synchronized(queue) {
+            lastStartId = startId
+            // A null intent adds nothing and only makes sure the worker runs.
+            if (intent != null) queue.add(intent)
+            // A new thread starts only when there is no worker; a worker that is still set has not
+            // yet found the queue empty, so it picks up the intent added here.
+            if (worker?.isAlive != true) {
+                worker = Thread({ runQueue() }, "book-download").also { it.start() }
+            }
         }
         // The service is not recreated after the system kills it.
         return START_NOT_STICKY
@@ -109,23 +120,51 @@
 
     private fun runQueue() {
         while (true) {
-            // poll does not block, so an empty queue ends the loop.
-            val intent = queue.poll() ?: break
+            val intent = nextOrFinish() ?: return
+            download(intent)
+        }
+    }
+
+    /**
+     * Takes the next start intent, or gives up the worker role and returns null when there is none.
+     * Both happen under the queue's lock, so a start or stop comes either before or after.
+     */
+    private fun nextOrFinish(): Intent? = synchronized(queue) {
+        // poll does not block, so an empty queue gives null.
+        val next = queue.poll()
+        if (next != null) {
             // Clears a cancel left over from the previous item, so each queued download starts
-            // uncancelled.
+            // uncancelled. A stop that comes after this applies to the item just taken.
             cancelled = false
-            download(intent)
-        }
-        // Status resets only after the whole queue is done, not between items.
-        isRunning = false
-        book_id = ""
-        stopSelf()
+        } else {
+            worker = null
+            // Status resets only after the whole queue is done, not between items.
+            isRunning = false
+            book_id = ""
+            // With the id, the system ignores this when a newer start has been made.
+            stopSelf(lastStartId)
+        }
+        next
+    }
+
+    /** Cancels the running download and ends every queued one with DOWNLOAD_FAILED. */
+    private fun cancelAll() {
+        val dropped = ArrayList<Intent>()
+        synchronized(queue) {
+            cancelled = true
+            queue.drainTo(dropped)
+        }
+        // The broadcasts go out after the lock is released, so the worker does not wait for them.
+        for (intent in dropped) {
+            val fileName = intent.getStringExtra("fileName") ?: ""
+            synchronized(waiting_list) { waiting_list.remove(fileName) }
+            sendResult(intent, false)
+        }
     }
 
     private fun download(intent: Intent) {
         val fileName = intent.getStringExtra("fileName") ?: ""
         val id = intent.getStringExtra("ID") ?: ""
-        val name = intent.getStringExtra("NAME")
         val url = intent.getStringExtra("URL")
         val crc = intent.getStringExtra("BOOK_CRC")
         val pass = intent.getStringExtra("BOOK_P")
@@ -209,12 +248,18 @@
             // The name leaves waiting_list on success and on failure alike.
             synchronized(waiting_list) { waiting_list.remove(fileName) }
         }
-        // The result is always sent; DOWNLOAD_DONE is 100, the same value as the last progress
-        // percent.
+        // The result is always sent, on success and on failure.
+        sendResult(intent, ok)
+    }
+
+    /** Announces the end of the download that the start intent asked for, whether it ran or not. */
+    private fun sendResult(intent: Intent, ok: Boolean) {
+        val id = intent.getStringExtra("ID") ?: ""
+        // DOWNLOAD_DONE is 100, the same value as the last progress percent.
         val result = Intent(RESULT_ACTION)
             .putExtra("ID", id)
-            .putExtra("NAME", name)
-            .putExtra("IS_SUB_MODE_DOWNLOADING", subDownloading)
+            .putExtra("NAME", intent.getStringExtra("NAME"))
+            .putExtra("IS_SUB_MODE_DOWNLOADING", intent.getBooleanExtra("IS_SUB_MODE_DOWNLOADING", false))
             .putExtra("result", if (ok) DOWNLOAD_DONE else DOWNLOAD_FAILED)
         sendBroadcast(result)
         // Only a successful download also sends BOOK_DOWNLOADED_KEY.
